The warm-up group list fragment repeats itself. The channel name is spelled out once for the cell creator and again for the list request, and the empty-string fallback for a missing auth type is written out at both places that read it. If one copy changes without its twin, the list and its cells can disagree without any error. Each of these facts should be stated once, and the small methods around them should lose their needless ceremony. Behaviour must stay the same: the same requests, the same activity name, and callers may still pass a null auth type.

The fragment hands the literal "CHANNEL_WARM_UP" to two collaborators. The cellCreator field passes it as the first argument of ActivityCellCreator, and initPage passes it as initType to ActivityRequestProvider. Nothing ties the two literals together, so a typo or a rename in one of them still compiles. The result would be a list fetched for one channel and cells configured for another, which is the kind of mistake that is easy to miss in review.

The auth type has the same problem in a different form. The field is declared as String? with null as its initial value, setAuthType stores whatever it receives, and initPage then writes authType ?: "" twice: once inside queryList and once in the call to KingKongUtil.getKingKongNameByAuthType. Null and the empty string therefore mean the same thing to both readers, yet the type suggests that they differ. Anyone who adds a third read has to remember the fallback, and nothing explains why it is there.

I want the fallback to happen where the value enters the fragment. If the field is a non-null String that starts as "", and setAuthType converts a null on the way in, both reads in initPage become plain uses of authType. The compiler then guarantees what the two elvis expressions guarantee by hand today. For the channel, a private constant in a companion object is enough. It is a compile-time constant, so the cellCreator initialiser can use it safely while the fragment is being constructed.

The parameter of setAuthType has to stay String?. GroupPagerAdapter and the Java FragmentFactory both create this fragment with the no-argument constructor, and the auth type is probably supplied afterwards through this setter, possibly as null. Turning the field into a public property would look shorter, but Kotlin callers could no longer write setAuthType(...) as a function call, and a non-null property type would reject a null argument. Keeping the function with its present signature avoids both problems.

I also consider building listRequestProvider lazily, because that would remove the lateinit and the ordering remark in the comment on initPage. I decide against it. Today every run of initPage assigns a fresh provider from the current auth type, whereas a lazy property would keep the first provider for the lifetime of the fragment. If initPage runs again, for instance after the view is recreated, the result could differ. So the provider is still assigned before super.initPage(), and the activity name is still set after it.

Take a fragment on which setAuthType(null) is called, or on which it is never called. At present the field holds null, queryList becomes listOf("") and the name lookup receives "". With the new code the field already holds "", so queryList is again listOf("") and the lookup again receives "". For setAuthType("A1"), both versions give listOf("A1") and look up "A1". In all of these cases initType is "CHANNEL_WARM_UP", because the constant has exactly that value.

The rest is simplification of the same methods. requestProvider and queryInitClassificationId each wrap a single return in a block, and an expression body says the same with less. In createPageLoader one long line finds the RecyclerView and constructs the PageLoader, and a local variable then exists only so that cellCreator can be set before it is returned. Naming the RecyclerView and setting cellCreator inside also makes the steps readable. I use also rather than apply because inside apply the name cellCreator would refer to the loader's own property on both sides of the assignment.

The failure behaviour of createPageLoader needs some care. requireView() is still evaluated first and mAdapter!! after it, so when both would fail, the missing view still surfaces before the null adapter, and the comment above these lines remains accurate. Reading listRequestProvider before initPage still throws, because the field is still lateinit. The sentence in the initPage comment about a null authType does need new wording, since the field can no longer be null. It should speak of an unset auth type instead, and the conversion of null belongs in a comment on the setter.

A test should pin down the equivalence rather than the structure. It should check that a null auth type, an auth type that is never set and an empty one all give a query list with one empty string, and that a value such as "A1" reaches both the query list and the name lookup unchanged. Checking that the page loader returned by createPageLoader carries the fragment's cell creator would cover the remaining part. How easily ActivityRequestProvider exposes its arguments to a test still has to be checked; if it does not, requestProvider() is the natural place to start.

@@ -21,16 +21,27 @@
  */
 class GroupListPreviewFragment : BaseGroupListListFragment() {
 
+    companion object {
+        /**
+         * Passed to both the list request and the cell creator, which must agree on the channel.
+         */
+        private const val WARM_UP_CHANNEL = "CHANNEL_WARM_UP"
+    }
+
     private lateinit var listRequestProvider: ActivityRequestProvider
 
-    private val cellCreator: ActivityCellCreator = ActivityCellCreator("CHANNEL_WARM_UP", this, true, true)
+    private val cellCreator: ActivityCellCreator = ActivityCellCreator(WARM_UP_CHANNEL, this, true, true)
 
-    private var authType: String? = null
+    private var authType: String = ""
 
     private var initClassificationId: String? = null
 
+    /**
+     * Must be called before initPage. A null is stored as an empty string, which is also the value
+     * of an auth type that was never set.
+     */
     fun setAuthType(authType: String?) {
-        this.authType = authType
+        this.authType = authType ?: ""
     }
 
     fun setInitClassificationId(id: String?) {
@@ -39,36 +50,33 @@
 
     /**
      * listRequestProvider is lateinit, so it is assigned before super.initPage(); calling
-     * requestProvider() or createPageLoader() before this would throw. A null authType becomes an
+     * requestProvider() or createPageLoader() before this would throw. An unset authType gives an
      * empty query entry.
      */
     override fun initPage() {
         listRequestProvider = ActivityRequestProvider(
                 "v2/activity/es/listActivity",
-                initType = "CHANNEL_WARM_UP",
-                queryList = listOf(authType ?: "")
+                initType = WARM_UP_CHANNEL,
+                queryList = listOf(authType)
         )
         super.initPage()
 
-        cellCreator.groupActivityName = KingKongUtil.getKingKongNameByAuthType(authType ?: "")
+        cellCreator.groupActivityName = KingKongUtil.getKingKongNameByAuthType(authType)
     }
 
-    override fun requestProvider(): ActivityRequestProvider {
-        return listRequestProvider
-    }
+    override fun requestProvider(): ActivityRequestProvider = listRequestProvider
 
     override fun createPageLoader(): PageLoader<BrandCardVo> {
         // requireView() throws if the view is not yet created, and mAdapter!! throws if the
         // adapter is null.
-        val pageLoader = PageLoader<BrandCardVo>(requireView().findViewById<RecyclerView>(R.id.base_list_recycle_view), mAdapter!!, listRequestProvider)
-        pageLoader.cellCreator = cellCreator
-        return pageLoader
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.base_list_recycle_view)
+        return PageLoader<BrandCardVo>(recyclerView, mAdapter!!, listRequestProvider).also {
+            it.cellCreator = cellCreator
+        }
     }
 
 
-    override fun queryInitClassificationId(): String? {
-        return initClassificationId
-    }
+    override fun queryInitClassificationId(): String? = initClassificationId
 
 
     /**
